The feed is meant to hold at most one pinned-tags block, but pinning and unpinning go wrong once the list holds several. Pinning updates only the last block and leaves the others in place. Unpinning can remove a block that still has tags while the empty one stays on screen.

After either call the feed should hold one block at most. Pinning keeps the topmost block's place. Unpinning keeps the topmost block that still has tags, or none if all are empty. RecyclerView must be told about every row that disappears. Feeds with one block or none behave as they do now.

Both methods scan `fullData` for `PinsFeedItem` entries and reduce what they find to one `position` variable. Each match overwrites the previous one, so with several blocks only the last match counts, as the comment in `addPinnedTag` admits. The header comment promises at most one block, yet neither scan does anything to restore that when it meets a second one.

`removePinnedTag` has the worse problem, because it collects two facts that may belong to different blocks. `positionChanged` becomes true if any block lacks tags and is never reset, while `position` comes from whichever block is found last. The tail of the method then combines them and removes the item at `position`, although the empty block that set the flag may be somewhere else.

Take a list of an article, an empty block, another article and a block with tags, at indexes 0 to 3, and assume the two blocks are not equal to each other. Today the scan ends with `position` at 3 and `positionChanged` true, so the block with tags is removed and the empty one stays at index 1. With the new code the kept index is 3, the empty block at index 1 is removed with `notifyItemRemoved(1)`, and the surviving block is reported with `notifyItemChanged(2)`, which is where it now sits.

For `addPinnedTag`, take five items with unequal blocks at indexes 1 and 4. The present scan ends at 4, so the cached block takes over index 4 and the one at index 1 stays as a second block. In the new code the block at index 4 is removed with its own notice and `position` is 1. The rest of the method then puts the cached block at index 1, and four items remain.

I pick the topmost block as the survivor because it is the one a reader meets first, and later duplicates can disappear without moving it. Keeping the last one would preserve today's choice of slot, but it would make the block jump down the feed. When unpinning, the topmost block only qualifies if it has tags, since an empty block leaves the list today and should still do so. If no block qualifies, the kept index is -1 and every block is removed.

A smaller fix would be to remember the index of the empty block in `removePinnedTag` and leave the rest alone. That would stop the wrong block from being removed, but duplicates would remain and `addPinnedTag` would still update only one of them. Since both methods need the same cleanup, I put it in one private helper, `removePinsExcept`, and move the row rebuilding and the tag check into helpers as well. The two public methods then differ only in which block they keep and what they do with it afterwards.

The order of removals matters for RecyclerView. Each `notifyItemRemoved` has to describe the list as it is just after that removal, so the helper mutates and notifies one item at a time. It walks from the end, because a removal at a high index does not shift the lower indexes still to be checked. Removing a block above the kept one does shift the kept one, so the helper lowers its result for each of those and returns the final index. Without that, the example above would announce a change at index 3 in a list that has only three items.

Finding blocks by index also drops the dependence on `fullData.indexOf(item)`, which returns the first equal element rather than the element being visited. If two blocks compare equal, the present code gets the index of the first one both times. The new search uses only the type and, when unpinning, the presence of tags. The tag check now runs after the rows are rebuilt, whereas today it runs just before. That makes no difference as long as `setupTagRows` leaves `allTags` alone, which it probably does but which I still have to check.

With a single block nothing changes. When unpinning, a block with tags has its rows rebuilt and gets one change notice, while an empty one gets one removal notice. A list with no block stays silent on unpinning, and on pinning `position` is still -1, so the insertion branch is reached as before. `ListOfArticlesAdapter`, `NewsAdapter`, `OnAirAdapter` and `ProgramAdapter` all extend this class, and both public signatures stay as they are. The notices assume that adapter positions match indexes in `fullData`, which the present notices already do.

Tests should record the notices along with the resulting list. The essential case for unpinning is an empty block above one with tags, checking that the block with tags survives and that its change notice carries the shifted index. The reverse order, two blocks with tags and two empty blocks cover the remaining choices. For pinning, two blocks should end as one at the first index, with a removal notice for the second. Lists with one block and with none should pin down the behaviour that must not change.

@@ -1,8 +1,8 @@
 /*
  * Keeps a feed list that holds at most one pinned-tags block and sends RecyclerView the matching
- * insert, change or remove notice. Both methods find the block by scanning for a PinsFeedItem and
- * rebuild its tag rows in place. They then choose the change to make from whether the block exists
- * and has tags. The tagItem arguments are never read; the block that is added comes from
+ * insert, change or remove notice. Both methods rebuild the tag rows of every PinsFeedItem in place
+ * and take surplus blocks out, so that one is left at most. They then choose the change to make from
+ * whether a block is left. The tagItem arguments are never read; the block that is added comes from
  * TagsSearchCache.
  */
 package ru.belrolia.reader5.adapter
@@ -23,19 +23,9 @@
 
     fun addPinnedTag(tagItem: TagItem) {
         var positionChanged = true
-        var position = -1
-        // With several PinsFeedItem entries, position ends at the last one found.
-        fullData.forEach { item ->
-            if (item is PinsFeedItem) {
-                position = fullData.indexOf(item)
-                val hasTags =
-                    item.tagsBodyItem != null && !item.tagsBodyItem?.allTags.isNullOrEmpty()
-                if (hasTags) {
-                    item.tagsBodyItem?.tagRows?.clear()
-                    item.tagsBodyItem?.setupTagRows()
-                }
-            }
-        }
+        rebuildTagRows()
+        // With several PinsFeedItem entries, the topmost one keeps its place in the feed.
+        var position = removePinsExcept(fullData.indexOfFirst { it is PinsFeedItem })
 
         // No existing block: insert at indexOfPinnedTags, or at the end if the list is shorter.
         // Otherwise the cached block replaces it at the same index.
@@ -63,31 +53,42 @@
     }
 
     fun removePinnedTag(tagItem: TagItem) {
-        var positionChanged = false
-        var position = -1
-        // A block with tags is only refreshed; a block without tags is taken out of the list.
+        rebuildTagRows()
+        // The topmost block with tags stays and is refreshed; every other block leaves the list.
+        val keptPosition = fullData.indexOfFirst { it is PinsFeedItem && hasTags(it) }
+        val position = removePinsExcept(keptPosition)
+        if (position > -1) notifyItemChanged(position)
+    }
+
+    private fun rebuildTagRows() {
         fullData.forEach { item ->
             if (item is PinsFeedItem) {
-                position = fullData.indexOf(item)
-                val hasTags =
-                    item.tagsBodyItem != null && !item.tagsBodyItem?.allTags.isNullOrEmpty()
-                if (hasTags) {
+                if (hasTags(item)) {
                     item.tagsBodyItem?.tagRows?.clear()
                     item.tagsBodyItem?.setupTagRows()
-                } else {
-                    positionChanged = true
                 }
-            }
-        }
-
-        if (position > -1) {
-            if (positionChanged) {
-                fullData.removeAt(position)
-                notifyItemRemoved(position)
-            } else {
-                notifyItemChanged(position)
             }
         }
     }
 
+    private fun hasTags(item: PinsFeedItem): Boolean =
+        item.tagsBodyItem != null && !item.tagsBodyItem?.allTags.isNullOrEmpty()
+
+    /**
+     * Takes every block out of the list except the one at [keptPosition], with a notice for each.
+     * Returns the index where the kept block ends up, or -1 if [keptPosition] is -1.
+     */
+    private fun removePinsExcept(keptPosition: Int): Int {
+        var position = keptPosition
+        // Going from the end keeps the indexes that are still to be checked valid.
+        for (index in fullData.indices.reversed()) {
+            if (index != keptPosition && fullData[index] is PinsFeedItem) {
+                fullData.removeAt(index)
+                notifyItemRemoved(index)
+                if (index < keptPosition) position--
+            }
+        }
+        return position
+    }
+
 }
